Tapping the current-location button right after the picker opens can do nothing at all. If location permission is granted before the location client finishes connecting, no lookup runs, no message appears and the button stays disabled for good. The lookup should still happen once the client connects. If connecting fails, the user should see the not-found message and get the button back.

The current-location click handler disables the button, then asks for fine location. In `onPermissionsGranted` it starts a `LocationLookupTask` only if `mGoogleApiClient.isConnected()` is true. When that check fails there is no else branch. The button is re-enabled only on denial or from `onLocationFound`, so the tap is silently swallowed and the button stays disabled until the activity is recreated. The client connects in `onStart`, and that is asynchronous, so this is easy to hit. A user who already granted the permission gets the granted callback almost at once, and on first launch it is less likely. The connection callbacks `onConnected` and `onConnectionFailed` are empty, so nothing picks the request up later either.

I will keep a small boolean on the activity that records a lookup asked for while the client was not yet connected. `onPermissionsGranted` sets it in a new else branch. `onConnected` checks the flag, clears it and starts the same `LocationLookupTask` the click path would have started. `onConnectionFailed` also checks and clears it, shows the not-found Toast through the existing `showLocationNotFound()`, and re-enables the button. That leaves the user back where they would be after any failed lookup.

I considered calling `mGoogleApiClient.connect()` again from the permission callback or blocking until connected. Neither is needed: `onStart` already starts the connection, and blocking on the UI thread is wrong. Simply re-enabling the button when not connected would also avoid the stuck state, but the user would have to guess when to tap again. Deferring the lookup matches what they asked for. I leave `onConnectionSuspended` alone. A suspended client normally reconnects and reaches `onConnected`, which then serves any pending request. The class comment on `mGoogleApiClient`, which says a lookup starts only while connected, stays true, because `onConnected` runs once the client is connected. The comment in the click listener that lists when the button is re-enabled becomes incomplete, so I extend it to mention connection failure.

On edge cases, if the activity stops with a request pending, the flag survives and the lookup runs after the next `onStart` connection. That is harmless, since the button is still disabled waiting for it. The flag is cleared before the task starts, so a later reconnect does not start a second lookup. The connection callbacks arrive on the main thread, so touching `viewHelper` and showing a Toast there is safe.

Take a user who taps the button while the client is still connecting, with permission already granted. Today `isConnected()` is false, no task starts, there is no Toast, and the button stays disabled. With the change, the flag is set and the task starts in `onConnected`, ending in `onLocationFound` or `onLocationNotFound` as usual. If the connection fails instead, the user sees the new_user_location_not_found Toast and the button becomes enabled. A Robolectric test should pin down two cases. A grant while disconnected followed by `onConnected` should start exactly one lookup. A grant while disconnected followed by `onConnectionFailed` should re-enable the button.

@@ -48,6 +48,11 @@
      * is true.
      */
     private com.google.android.gms.common.api.GoogleApiClient mGoogleApiClient;
+    /**
+     * Set when location permission is granted before the client has connected, so the lookup
+     * starts from onConnected instead of being dropped.
+     */
+    private boolean mPendingLocationLookup = false;
     private ActivationViewHelper viewHelper;
     private void showConsumerSetup(){
         final String initialWhereText = getString(R.string.new_user_consumer_where);
@@ -115,7 +120,8 @@
             @Override
             public void onClick(View view) {
                 // The button stays disabled while permission and lookup are pending. It is
-                // re-enabled on denial or when onLocationFound rejects the result.
+                // re-enabled on denial, when the client fails to connect with a lookup pending,
+                // or when onLocationFound rejects the result.
                 viewHelper.disableCurrentLocationButton();
                 requestPermissionsWithCallback(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new PermissionCallbacks() {
 
@@ -126,6 +132,9 @@
                         if (allowedPermissions.size() > 0 && allowedPermissions.get(0).equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                             if (mGoogleApiClient.isConnected()) {
                                 new LocationLookupTask(NewUserActivationPickerActivity.this, mGoogleApiClient).execute();
+                            } else {
+                                // Still connecting: run the lookup from onConnected.
+                                mPendingLocationLookup = true;
                             }
                         }
                     }
@@ -179,7 +188,10 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        //do nothing
+        if (mPendingLocationLookup) {
+            mPendingLocationLookup = false;
+            new LocationLookupTask(this, mGoogleApiClient).execute();
+        }
     }
 
     @Override
@@ -189,7 +201,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        //do nothing
+        if (mPendingLocationLookup) {
+            mPendingLocationLookup = false;
+            showLocationNotFound();
+            viewHelper.enableCurrentLocationButton();
+        }
     }
 
     @Override
